When the payment-partner fetch fails, the screen keeps the error message until it is rebuilt, even if the user leaves and comes back. Returning to the screen after a failed load should try the fetch again. After a successful load it should not refetch.

Right now `initiateDataFetchFromServer` shows loading and asks the interactor for data. `onError` then shows the exception's message if a view is attached. `onResume` is empty, so nothing ever retries. The fragment creates this presenter and probably starts the fetch once when it sets up. A transient failure, such as no network for a moment, leaves the user on the error message until the fragment is recreated. The presenter already gets the lifecycle hooks, so `onResume` is the natural place to offer a second attempt.

I want to retry only when the last attempt failed, not on every resume. Refetching on every resume would also reload a list that is already shown. It would replace it with a loading state each time the user switches apps. So I keep a single flag, `lastFetchFailed`. `onError` sets it. `initiateDataFetchFromServer` clears it at the start of every attempt, so a manual retry that succeeds also clears it. `onResume` calls `initiateDataFetchFromServer` only when the flag is set and a view is still attached. Checking `view` matters because `onDestroy` nulls both `view` and `interactor`. A resume after destroy would otherwise reach `view.showLoading()` and fail. The callback may arrive off the main thread, so I make the flag volatile. That way `onResume` sees the value written there.

Edge cases. On the first resume after creation the flag is false, so the initial fetch is not doubled. If a retry fails again, `onError` sets the flag again and the next resume tries once more. There is no loop, because a retry only happens on a resume. A success never sets the flag, so nothing changes for the normal path. The empty-list path goes through `onSuccess`, so it shows "No Data" and is not treated as a failure to retry. A test should pin down three things. First, `onResume` after `onError` calls the interactor again. Second, `onResume` after `onSuccess` does not. Third, `onResume` after `onDestroy` does nothing.

Example: the first fetch fails with the message "timeout". Today the view shows "timeout", and pausing and resuming changes nothing. With the flag, the resume calls `showLoading` and fetches again. If that fetch returns partners, the data layout appears. If the first fetch had succeeded with two partners, a resume today and afterwards makes no call.

@@ -30,6 +30,8 @@
 
     @Override
     public void initiateDataFetchFromServer() {
+        // A new attempt clears any earlier failure, so onResume does not fetch again on top of it.
+        lastFetchFailed = false;
         view.showLoading();
         interactor.fetchDataFromServer(new Callback<PaymentPartnerWrapper>() {
             @Override
@@ -51,6 +53,8 @@
 
             @Override
             public void onError(Exception exception) {
+                // Remembered so the next onResume can try again.
+                lastFetchFailed = true;
                 if (view != null) {
                     // The message shown is that of the ServerException supplied by the interactor.
                     view.showErrorMsg(exception.getMessage());
@@ -82,9 +86,18 @@
 
     }
 
+    /**
+     * Set when the last fetch ended in onError and cleared when a new fetch starts.
+     */
+    private volatile boolean lastFetchFailed;
+
     @Override
     public void onResume() {
-
+        // Returning to the screen after a failed load tries the fetch again instead of leaving the
+        // error message in place.
+        if (view != null && lastFetchFailed) {
+            initiateDataFetchFromServer();
+        }
     }
 
     @Override
